In the prize-record details presenter, copyToClipboard is hard to read. The view cast and the activity lookup are repeated in nearly every statement, the copied text is assembled inside one very long line, and the whole body sits inside a condition. Make the method easy to follow, so that later changes to the copied text are safe. The copied text, the toast and the cases where nothing happens must stay the same.

The method does four small things: it checks that a record with shipment info has loaded, fetches the clipboard service, builds a clip, and shows a success toast. What hides this is repetition. mView is cast to the details view four times, and getActivity is called three times, once each for the service, the space_1 string and the toast text. The line that creates the clip is the worst, because the courierCompany and shipmentNumber parts end up far apart with a cast and a resource lookup between them.

I resolve the view and its activity once, into two locals, and turn the condition into an early return so that the main path is no longer nested. The activity can be held as a Context, since getSystemService and getResources are the only things asked of it here and Context is already used in this method. The declared return type of getActivity is probably Activity, which fits; compiling confirms it. A presenter-wide accessor for the cast view is another option, but it would pull the request callbacks into a cleanup that concerns only copying, so I keep the local inside the method.

The text itself goes into a small private method that takes the context and joins the three parts in the same order. It relies on the caller having checked recordInfo and taskIssueDetailInfo, and its comment should say so, because it dereferences both without a check of its own. The negated guard needs care: the present condition requires both values to be non-null, so the early return has to fire when either one is null, with recordInfo tested first so that the second test cannot fail on a missing record.

Take a record whose courierCompany is "CourierA" and whose shipmentNumber is "12345". Under the present lines the clip labelled "Label" holds "CourierA", then whatever space_1 resolves to, then "12345", and the copy_success toast follows. The new lines give the same clip and the same toast. With recordInfo null, or with a record whose taskIssueDetailInfo is null, the present body is skipped entirely; the new method returns before touching the view, so again there is no clip and no toast. A null courierCompany still comes out as the word "null" in the text, because plain concatenation is kept; improving that would be a change of behaviour and does not belong here.

The missing clipboard service also deserves attention. Today a null cmb skips setPrimaryClip but the success toast still appears. That is debatable, yet it is documented in the comment, so I preserve both the behaviour and the comment. A test should pin down the exact clip text for a full record, the silence for each of the two null cases, and the toast when the service is null. Nothing changes for the activity that creates this presenter, since the signature of copyToClipboard stays as it is and the new method is private.

@@ -148,20 +148,19 @@
     @Override
     public void copyToClipboard() {
         // Nothing is copied and no toast is shown until a record with shipment info has loaded.
-        if (recordInfo != null && recordInfo.taskIssueDetailInfo != null) {
-            ClipboardManager cmb = (ClipboardManager) (((TaskWinningRecordDetailsContract.TaskWinningRecordDetailsView) mView).getActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE));
-            // The clip text is courierCompany, the space_1 string and shipmentNumber joined
-            // together.
-            ClipData clip = ClipData.newPlainText("Label", recordInfo.taskIssueDetailInfo.courierCompany + ((TaskWinningRecordDetailsContract.TaskWinningRecordDetailsView) mView).getActivity().getResources().getString(R.string.space_1) + recordInfo.taskIssueDetailInfo.shipmentNumber);
-            // If the clipboard service is unavailable, the copy is skipped but the success toast
-            // is still shown.
-            if (cmb != null) {
-                cmb.setPrimaryClip(clip);
-            }
-            ((TaskWinningRecordDetailsContract.TaskWinningRecordDetailsView) mView).showToast(((TaskWinningRecordDetailsContract.TaskWinningRecordDetailsView) mView)
-                    .getActivity().getResources().getString(R.string.copy_success));
+        if (recordInfo == null || recordInfo.taskIssueDetailInfo == null) {
+            return;
         }
+        TaskWinningRecordDetailsContract.TaskWinningRecordDetailsView detailsView = (TaskWinningRecordDetailsContract.TaskWinningRecordDetailsView) mView;
+        Context context = detailsView.getActivity();
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", buildShipmentText(context));
+        // If the clipboard service is unavailable, the copy is skipped but the success toast
+        // is still shown.
+        if (cmb != null) {
+            cmb.setPrimaryClip(clip);
+        }
+        detailsView.showToast(context.getResources().getString(R.string.copy_success));
     }
 
     @Override
@@ -174,4 +173,14 @@
         return recordId;
     }
 
+    /**
+     * Joins courierCompany, the space_1 string and shipmentNumber. The caller must have checked
+     * that recordInfo and its taskIssueDetailInfo are not null.
+     */
+    private String buildShipmentText(Context context) {
+        return recordInfo.taskIssueDetailInfo.courierCompany
+                + context.getResources().getString(R.string.space_1)
+                + recordInfo.taskIssueDetailInfo.shipmentNumber;
+    }
+
 }
